Pausing the UDP receiver does not actually quiet it. While paused is set, the thread keeps binding port 1563, sending the request header to the device and closing the socket about every 40 ms. The paused, quit and connected flags are set from the presenter's thread but are plain fields, so the receiver may never see them change. A pause also does not reset the connection state, so after resuming, the "first datagram" notification may not fire. Pausing should send nothing, quit should be seen promptly, and every reconnect should notify again.

The receiver runs an outer loop. Each pass binds a fresh socket on 1563, connects it to the device address, sends the three header bytes, and then runs an inner receive loop guarded by `!paused && !isInterrupted()`. When that inner loop ends, the finally block disconnects and closes the socket. The outer loop then sleeps 40 ms, unless quit is set, and starts over.

The file's own comment admits the first problem. While paused is true, the inner loop is skipped, but the outer loop still opens a socket, sends the header and closes it every 40 ms. The presenter pauses the receiver by setting `dataStats.paused = true`, and what follows is a steady stream of header datagrams, each asking the device to start sending, to a socket that is closed before anything can arrive. That defeats the point of pausing, and it keeps churning a bound port for nothing.

The second problem is visibility. paused, quit and connected are written by the presenter, which sets `dataStats.paused = true`, `dataStats.quit = true` and `dataStats.connected = false`, while this thread reads them in tight loops. None of them is volatile, and the reads in the loop conditions happen outside any synchronized block. The JIT is therefore free to hoist the reads, and the loop may never see a pause or a quit. Making the three fields volatile fixes that and stays source-compatible, because plain field reads and writes from other classes still compile unchanged.

The third problem is the connected flag. The class comment promises that the first datagram after each connect posts message 0. Today connected is only reset in the catch, that is, on a timeout or an error. If the inner loop ends because paused became true, no exception is thrown and connected stays true. The presenter probably resets it itself when it pauses, but it does so from another thread without the lock, and the receive loop sets it under `synchronized (UdpReceiver.this)`. That is racy. Each connect attempt ends in the finally block, so the reset belongs there, inside the same lock the receive loop uses. Then a timeout, an error, a pause and a quit all reset it the same way, and the catch no longer needs to.

For the pause itself I considered two approaches. One keeps the socket open and just stops reading while paused. That would leave datagrams queuing in the kernel buffer and keep the port bound indefinitely, and a stale burst would be handed to the native layer on resume. The other checks paused at the top of the outer loop and, if it is set, only sleeps 40 ms and continues without opening anything. I prefer the second. It matches the existing 40 ms cadence, keeps socket lifetime tied to an active connect, and needs no new state. On resume the next pass binds, connects and sends the header exactly as a first connect does.

The `continue` in the paused branch goes back to `while (!quit)`, so setting quit while paused ends the thread on the next check. It does not depend on the `if (quit) return;` at the bottom. The paused branch swallows InterruptedException the same way the existing bottom sleep does. I keep that behaviour rather than change how interrupts are treated, because nothing in the program appears to interrupt this thread and that is a separate question.

Quit latency gets a small improvement as well. The inner loop condition gains `!quit`. Once a datagram arrives after quit is set, the loop ends right away, where today it keeps receiving until a timeout or an error. A receive that is already blocked still waits for the next datagram or the 3-second `setSoTimeout`. Closing the socket from the presenter's thread would wake it sooner, but that would need a new call on the caller side, which is outside this file's scope. The comment at the bottom, which says quit is only checked after an attempt ends, has to be corrected to describe this.

Here is an example with the receiver paused for one second. Under the present lines, that second contains roughly 25 outer passes, depending on how long bind and send take. Each pass creates a DatagramSocket, binds 1563, sends 3 bytes to the device and closes the socket, so about 25 header datagrams go out. Under the new lines the first pass sees paused, sleeps 40 ms and continues, so the same second holds about 25 sleeps, no socket and zero datagrams sent.

A second example is streaming with connected true, followed by a pause and a resume. Under the present lines, the inner loop exits on the next check of paused. The finally closes the socket, and connected is still true unless the presenter's unsynchronized write happened to land. After resume, the first datagram finds connected true and no message 0 is posted. Under the new lines, the finally sets connected to false under the lock. After resume, the first datagram flips it to true and posts `sendEmptyMessage(0)` once.

Edge cases. A pause set between the bind and the inner loop still lets that one header go out. The inner loop then exits immediately and the finally resets connected and closes the socket, and later passes send nothing. A failure in the outer try, for example a bind error, never reaches the inner finally, but connected was not set to true in that pass. The outer catch already closes the socket, so nothing else is needed there. The counters and the native handoff are unchanged. So is the rule that data goes to `SDLActivity.nativeUdpData` only when a listener is set. The header bytes, port 1563 and the 3-second timeout also stay as they are, so the device protocol does not change.

Comments that become false with this fix have to be mended. The class header describes pausing as part of the retry cycle. The field doc needs to explain why the flags are volatile. The note by `setSoTimeout` says the catch resets connected. The note above the inner loop says the outer loop keeps sending while paused. The bottom note says quit is only checked after an attempt ends.

A test should pin down that no datagram reaches a local listener on 1563's peer while paused is true over several 40 ms periods. It should also check that clearing paused produces exactly one header send followed by receiving. Another case should show that a pause, a resume and a new first datagram post message 0 again. A last case should check that setting quit while paused ends the thread within about one sleep period.

@@ -3,7 +3,9 @@
  * host NetConstant.deviceHost gives for 192.168.100.1. It then passes each received datagram to
  * the native SDL layer and counts bytes and packets. The first datagram after each connect posts
  * message 0 on the presenter's handler. When a receive times out after 3 seconds or fails, or
- * paused is set, the socket is closed and the loop tries again after 40 ms, until quit is set.
+ * paused or quit is set, the socket is closed. While paused is set no socket is opened and no
+ * header is sent; the loop only checks again every 40 ms. Otherwise it reconnects after 40 ms,
+ * until quit is set.
  */
 package app.udp;
 
@@ -30,9 +32,13 @@
      * Datagrams larger than 100 KiB are cut to the buffer size.
      */
     public byte[] buffer = new byte[100 * 1024];
-    public boolean connected = false;
-    public boolean paused = false;
-    public boolean quit = false;
+    /**
+     * These flags are written by the presenter on another thread, so they are volatile; without it
+     * the loop may keep reading a stale value and never notice a pause or quit.
+     */
+    public volatile boolean connected = false;
+    public volatile boolean paused = false;
+    public volatile boolean quit = false;
 
     public UdpReceiver(ActivityBridge mListener) {
         synchronized (UdpReceiver.this) {
@@ -58,6 +64,17 @@
 
         while (!quit) {
 
+            // While paused, no socket is opened and no header is sent; the thread only waits
+            // until paused is cleared or quit is set.
+            if (paused) {
+                try {
+                    Thread.sleep(40);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
             try {
 
                 // The socket is created unbound so that setReuseAddress takes effect before bind;
@@ -68,7 +85,7 @@
 
                 InetAddress address = InetAddress.getByName(NetConstant.deviceHost("192.168.100.1"));
                 DatagramPacket packet = new DatagramPacket(header, header.length, address, 1563);
-                // With no data for 3 seconds, receive throws a timeout. The catch below resets
+                // With no data for 3 seconds, receive throws a timeout. The finally below resets
                 // connected, and the outer loop reconnects and resends the header.
                 socket.setSoTimeout(1000 * 3);
                 socket.setBroadcast(true);
@@ -80,9 +97,9 @@
                 DatagramPacket receive = new DatagramPacket(buffer, buffer.length);
 
                 try {
-                    // While paused is true this loop is skipped, but the outer loop still opens a
-                    // socket, sends the header and closes it every 40 ms.
-                    while (!paused && !isInterrupted()) {
+                    // The loop ends as soon as paused or quit is seen between datagrams; a blocked
+                    // receive still waits for the next datagram or the 3-second timeout.
+                    while (!paused && !quit && !isInterrupted()) {
                         socket.receive(receive);
                         // Synchronizing on this matches the constructor, so listener, connected
                         // and the counters are seen consistently.
@@ -101,8 +118,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    connected = false;
                 } finally {
+                    // Every way out of the receive loop ends this connect, whether by timeout,
+                    // error, pause or quit, so the first datagram of the next connect posts
+                    // message 0 again.
+                    synchronized (UdpReceiver.this) {
+                        connected = false;
+                    }
                     if (socket != null && socket.isConnected())
                         socket.disconnect();
 
@@ -119,8 +141,8 @@
                 socket = null;
             }
 
-            // quit is checked only after an attempt ends, so setting it while blocked in receive
-            // takes effect after up to the 3-second timeout.
+            // quit is also checked between datagrams, but a receive that is already blocked ends
+            // only with the next datagram or after up to the 3-second timeout.
             if (quit) {
                 return;
             } else {
